The countdown on items that are not yet on sale forgets how much time has already passed. Each time a waiting row is bound again, for example after scrolling away and back, its clock jumps back to the full wait, and an item whose sale has already opened can still be shown as upcoming. Countdowns should run on from when the item is first shown, and an item whose wait has run out should appear as on sale when next bound. The home screen also needs a public way to set stopped countdowns going again with the correct time left.

The countdown length comes straight from the bean. In setTime, the wait is read with item.getStartTime() and handed to a new CountDownTimer, right after any earlier timer on the row is cancelled. The doc comment calls startTime the milliseconds still to wait, which is only true at one moment. The bean's value does not shrink as the clock runs, yet every bind treats it as fresh, so the time already waited is lost whenever the row is bound again.

Take an item with a startTime of 60,000 that is first bound when the device's elapsed clock reads 1,000,000. If the row is bound again at 1,020,000, the present lines start another timer of 60,000 ms, although only 40,000 ms are left. At 1,090,000 the sale has been open for 30 seconds, but if no timer was alive to see that moment, the bean still says "0" and the row again begins a full minute of waiting. The flip to "1" happens only in onFinish, so a cancelled timer never delivers it.

The missing piece is a fixed moment to count towards. I record, per item, the moment its sale opens: the elapsed clock at the first bind plus startTime. Later binds subtract the current clock from that moment. In the example the recorded value is 1,060,000, so the bind at 1,020,000 gets 40,000 ms. I use SystemClock.elapsedRealtime() because a change to the wall clock does not move it and it keeps going while the device sleeps, which suits a wait given as a duration.

I considered keeping the remaining time on the holder, next to countDownTimer, but a holder belongs to a row and is reused for other items, so that would mix up their clocks. Writing the remaining time back into the bean on each tick is no better: a bean whose timer is cancelled stops being updated, so the time spent without a timer would still be lost. A recorded moment needs no upkeep between binds.

The map is keyed by the bean, and I make it a WeakHashMap so that beans dropped from the list after a refresh are not kept alive by their entry. That relies on sensible equality in HomeObjectBean; it probably has plain object identity, which is worth a quick check. A refresh that builds new beans gets new moments from their new startTime. If some code rewrites startTime on an existing bean, the recorded moment would win, so that should be checked too.

For the wait that has already run out, convert needs to act before it reads startStatus. Inside the branch where stock remains, if the bean still says "0" and its recorded moment has passed, I drop the entry and set the status to "1". The existing on-sale branch then draws the row, so at 1,090,000 the example shows as on sale at once. The same two steps happen in onFinish, where I also forget the moment, so a finished item leaves nothing behind.

There is a narrow gap between that check and the start of the timer. If the moment arrives exactly in between, the remaining time could come out as zero, and setTime starts no timer for zero, which would leave the row stuck. So for an item with a recorded moment I never return less than 1 ms; the timer then ends almost immediately and onFinish flips the bean as usual. An item whose startTime is zero or less is passed through without recording anything, so it still takes the path with no timer.

The home fragment already calls cancelAllTimers when it has an adapter, but nothing offers the opposite. Calling start() again on the old timers would be wrong, since a CountDownTimer restarts from its original length. With the recorded moments, binding the row again is enough, so resumeAllTimers asks for a rebind of each item in mData that has one. It adds getHeaderLayoutCount() because adapter positions include a header. I prefer this to notifyDataSetChanged(), which would also redraw every row that has no countdown. The fragment still has to call it where it wants the clocks back; its present use of the adapter compiles and works as it stands.

One limit remains, and I accept it: the count starts at an item's first bind, not when the data arrives. An item far down the list therefore starts its wait only when it is first reached, as it does today. Fixing that needs the arrival time of the data, which the adapter does not receive.

Tests should control the elapsed clock and bind one bean several times. They should pin 60,000 ms on the first bind, 40,000 ms twenty seconds later, and the on-sale state after the minute has passed without a live timer. A startTime of 0 should keep showing "00:00:00" and record nothing. Two beans sharing one recycled row should keep separate clocks, and after cancelAllTimers a call to resumeAllTimers should rebind only the waiting rows, at the right positions with a header present.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeWaresAdapter extends BaseQuickAdapter<HomeObjectBean, HomeWaresAdapter.HomeWaresHolder> {
 
     // 用于存储和管理的所有活跃的计时器
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    // 记录每个商品的开售时刻（以 elapsedRealtime 为准），弱引用避免持有已移除的商品
+    private Map<HomeObjectBean, Long> deadlineMap = new WeakHashMap<>();
 
     public HomeWaresAdapter(List<HomeObjectBean> data) {
         super(R.layout.item_home, data);
@@ -103,6 +109,13 @@
         // on-sale label, and any other value hides the status bar. Any other soldStatus shows the
         // sold-out label with the clock text cleared.
         if ("0".equals(item.getSoldStatus())) {
+            // A countdown that ran out while no timer was running for it never flipped the bean,
+            // so that is made up for here, before startStatus is read.
+            if ("0".equals(item.getStartStatus()) && isCountdownOver(item)) {
+                deadlineMap.remove(item);
+                item.setStartStatus("1");
+            }
+
             if ("0".equals(item.getStartStatus())) {
                 binding.llTime.setVisibility(View.VISIBLE);
                 binding.tvTime.setVisibility(View.VISIBLE);
@@ -129,8 +142,36 @@
     }
 
     /**
-     * Starts the countdown to the item's start, treating startTime as the milliseconds still to
-     * wait. It ticks once a second until zero.
+     * Tells whether the item's recorded start moment has passed. An item without one is not over.
+     */
+    private boolean isCountdownOver(HomeObjectBean item) {
+        Long deadline = deadlineMap.get(item);
+        return deadline != null && deadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left until the item's start. The first call records the start
+     * moment; later calls count down to that same moment.
+     */
+    private long getRemainingTime(HomeObjectBean item) {
+        long startTime = item.getStartTime();
+        if (startTime <= 0) {
+            return startTime;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlineMap.get(item);
+        if (deadline == null) {
+            deadline = now + startTime;
+            deadlineMap.put(item, deadline);
+        }
+        // At least 1 ms, so that a timer is still created and its onFinish flips the bean.
+        return Math.max(1, deadline - now);
+    }
+
+    /**
+     * Starts the countdown to the item's start, treating startTime as the milliseconds to wait
+     * from the item's first bind. It ticks once a second until zero.
      */
     private void setTime(HomeWaresHolder helper, HomeObjectBean item) {
         ItemHomeBinding mBinding = DataBindingUtil.bind(helper.itemView);
@@ -139,7 +180,7 @@
             helper.countDownTimer.cancel();
         }
 
-        long time = item.getStartTime();
+        long time = getRemainingTime(item);
 
         if (time > 0) {
             helper.countDownTimer = new CountDownTimer(time, 1000) {
@@ -159,6 +200,7 @@
                     mBinding.tvTime.setText("00:00:00");
                     // Flipping the bean to "1" and rebinding the row moves it into the on-sale
                     // branch of convert.
+                    deadlineMap.remove(item);
                     item.setStartStatus("1");
                     notifyItemChanged(helper.getLayoutPosition());
                 }
@@ -173,7 +215,20 @@
     }
 
     /**
-     * Stops every timer recorded in countDownMap. It does not empty the map.
+     * Sets the countdowns going again after cancelAllTimers, by rebinding each item that is still
+     * waiting. The time spent stopped counts as waited.
+     */
+    public void resumeAllTimers() {
+        for (int i = 0, length = mData.size(); i < length; i++) {
+            if (deadlineMap.containsKey(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Stops every timer recorded in countDownMap. It does not empty the map. The start moments
+     * stay recorded, so resumeAllTimers can pick the countdowns up again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
